Toggling a scene timer from the menu does nothing visible when the timer reports a devUse value other than 1 or 2. The spinner just stops, with no message and no log entry, so the user cannot tell whether the tap was ignored or failed. The devUse 2 path also checks for a network connection twice in a row. Unknown states should be reported to the user and logged, and the offline handling should happen once, in one place.

When a TimingInfo exists, onClick first turns the refresh spinner on and then branches on getDevUse(). For 1 and 2 it checks the network. If the device is offline it turns the spinner off and shows the connWifiTips toast. If it is online it calls setTimerStatus with status 2 or 1. In the devUse 2 branch the same isNetworkAvailable test appears twice in a row. The second test can never be reached when the first one passes, and when the first fails the second is simply repeated, so it adds nothing but noise. The final else branch covers any other devUse. It only calls setRefreshing(false). To the user the spinner flickers on and off and nothing else happens. Nothing is logged either, even though the method already logs a "定时" line on entry.

I want to keep every existing outcome for devUse 1 and 2 and make the odd case explain itself. The cleanest shape reads getDevUse() once into a local. Unknown values are rejected first. The offline check then runs once for both known values, and the online path picks the status with devUse == 1 ? 2 : 1, which is the same mapping the two branches encode today. I could keep the two parallel branches and only touch the else. But that leaves the duplicated offline block in three copies, and the redundant check in the devUse 2 branch would still be there. Folding them together leaves a single offline path and removes the dead test.

For the unknown case I stop the spinner as before. I log the devUse and the timer id with Log.e, in the same style as the entry log, so the value can be diagnosed. I also show a short Toast through the application context, the same way the missing-timer branch already does. Because an unknown state sends no request, there is no QR handler callback to rely on, so this branch is the only place the user can hear about it. The menu dismissal at the end is left alone and still runs on every path. The header comment says that any other devUse "just stops the spinner", which stops being true, so it needs rewording.

Some examples. With devUse 2 and the network up, the code today passes both checks and sends status 1. The new code passes the single check and sends status 1, so nothing changes. With devUse 2 offline, both versions stop the spinner and show connWifiTips. With devUse 0, today the spinner stops silently. Now the spinner stops, an error line with devUse=0 and the timer id is logged, and a short "定时状态异常，无法切换!" toast appears. The order of the offline check relative to the devUse check changes only for unknown values, which never sent a request anyway.

A test should confirm that devUse 1 online sends status 2 and devUse 2 online sends status 1. Offline with either value must show connWifiTips and send nothing. An unknown devUse must show the new toast, send nothing, and still dismiss the menu.

@@ -2,8 +2,9 @@
  * Toggles a scene's timer from the scene menu's move button. With no TimingInfo it stops the
  * spinner and shows a short toast. Otherwise it starts the spinner and acts on getDevUse: devUse 1
  * sends status 2 for that timer id, devUse 2 sends status 1, and both report to the screen's QR
- * handler. Any other devUse just stops the spinner. The menu is dismissed at the end on every
- * path.
+ * handler; when offline neither is sent and the Wi-Fi tip is shown instead. Any other devUse
+ * stops the spinner, logs the unexpected value and tells the user the timer state is not
+ * recognised. The menu is dismissed at the end on every path.
  */
 package unnamed;
 
@@ -33,28 +34,22 @@
         TimingInfo timing = this.scene.getTimingInfo();
         if(timing != null) {
             MyLifeActivity.getRefreshLayout(this.outer.activity).setRefreshing(true);
-            if(timing.getDevUse() == 1) {
+            int devUse = timing.getDevUse();
+            if(devUse != 1 && devUse != 2) {
+                // An unrecognised devUse sends no request, so the spinner is undone and the user
+                // is told why nothing happened.
+                MyLifeActivity.getRefreshLayout(this.outer.activity).setRefreshing(false);
+                Log.e("", "定时状态未知: devUse=" + devUse + ", timeId=" + timing.getTimeId());
+                Toast.makeText(this.outer.activity.getApplicationContext(), "定时状态异常，无法切换!", Toast.LENGTH_SHORT).show();
+            } else if(!NetworkUtil.isNetworkAvailable(this.outer.activity)) {
                 // When offline, the spinner started above is turned off again before the toast,
                 // since no request is sent.
-                if(!NetworkUtil.isNetworkAvailable(this.outer.activity)) {
-                    MyLifeActivity.getRefreshLayout(this.outer.activity).setRefreshing(false);
-                    ToastUtil.showAlways(this.outer.activity, this.outer.activity.getResources().getString(R.string.connWifiTips), 2130837942);
-                } else {
-                    GatewayApi.getInstance(this.outer.activity).setTimerStatus(timing.getTimeId(), 2, MyLifeActivity.getQrHandler(this.outer.activity));
-                }
-            } else if(timing.getDevUse() == 2) {
-                if(!NetworkUtil.isNetworkAvailable(this.outer.activity)) {
-                    MyLifeActivity.getRefreshLayout(this.outer.activity).setRefreshing(false);
-                    ToastUtil.showAlways(this.outer.activity, this.outer.activity.getResources().getString(R.string.connWifiTips), 2130837942);
-                } else if(!NetworkUtil.isNetworkAvailable(this.outer.activity)) {
-                    MyLifeActivity.getRefreshLayout(this.outer.activity).setRefreshing(false);
-                    ToastUtil.showAlways(this.outer.activity, this.outer.activity.getResources().getString(R.string.connWifiTips), 2130837942);
-                } else {
-                    GatewayApi.getInstance(this.outer.activity).setTimerStatus(timing.getTimeId(), 1, MyLifeActivity.getQrHandler(this.outer.activity));
-                }
+                MyLifeActivity.getRefreshLayout(this.outer.activity).setRefreshing(false);
+                ToastUtil.showAlways(this.outer.activity, this.outer.activity.getResources().getString(R.string.connWifiTips), 2130837942);
             } else {
-                // An unrecognised devUse sends no request, so only the spinner needs undoing.
-                MyLifeActivity.getRefreshLayout(this.outer.activity).setRefreshing(false);
+                // devUse 1 switches the timer to status 2, devUse 2 switches it to status 1.
+                int status = devUse == 1 ? 2 : 1;
+                GatewayApi.getInstance(this.outer.activity).setTimerStatus(timing.getTimeId(), status, MyLifeActivity.getQrHandler(this.outer.activity));
             }
         } else {
             MyLifeActivity.getRefreshLayout(this.outer.activity).setRefreshing(false);
